When a request for a further page of courses fails, the next attempt to load more moves on to the page after it, so the failed page never reaches the list until the user refreshes. Loading more should pick up any page that failed before asking for a new one, so a brief network problem leaves no gap. A refresh should still start cleanly from page 1.

sendOrderLoadMore raises pagenum before it sends the request, and nothing takes the failure of that request into account afterwards. When a failure message for page 2 or later arrives, handleMessage only calls mView.setData(null, 1). The counter has already moved to the page that failed, so the next load goes one further. Suppose pages 1 and 2 have arrived and page 3 fails. pagenum is 3, the next sendOrderLoadMore makes it 4, and with a limit of 10 up to ten courses are silently missing. With the new behaviour, the failure of page 3 is remembered, the next call asks for page 3 again, and the one after that raises pagenum to 4.

The shortest remedy would be to lower pagenum when a failure arrives. That works while only one request is outstanding, but nothing in sendOrderLoadMore prevents two calls in quick succession. If page 2 fails and page 3 succeeds, stepping the counter back to 1 fetches page 2 and then page 3 a second time, which probably shows its courses twice. Raising pagenum only on success has a similar flaw, because two quick calls would both ask for the same page. I therefore leave pagenum as the highest page reached and keep the failed pages in a small list of their own. In that same example the list holds only 2, so the following calls ask for 2 and then 4.

The list stays sorted and free of duplicates, so that if 3 fails before 2, page 2 is still retried first. A page leaves the list when it is asked for again, and if that attempt fails too, the same failure branch puts it back. Recording belongs in handleMessage, because msg.arg1 already carries the requested page there and every failure posted to the handler passes through that one branch. The view still receives null with status 1 exactly as it does now.

Refreshing has to forget the failed pages, since the list starts again at page 1. A failure from before the refresh can still arrive afterwards: with pagenum back at 1, a late failure of page 3 must not make the next load jump to 3, so pages above pagenum are ignored. One narrow case remains: a late failure of page 2 that arrives once the new page 2 has been requested is indistinguishable from a current one. I accept that, as separating them would mean tagging each request. A failed first page is not recorded either, because it reports status 0 and a refresh is the way to repeat it.

A test should pin down the pages requested: 3 again after 3 fails, then 4; 2 before 3 when both fail in either order; 2 after a refresh that follows a failure of 3. A retried page may be appended after a later one that succeeded, which is still better than losing it. The ProgrammeFragment that builds this presenter needs no change, as no signature moves.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of courses from the /api/courses/lubo endpoint and hands them to the view on the
- * presenter's handler. pagenum holds the page last asked for: the no-argument sendOrderMessage
- * resets it to 1, and sendOrderLoadMore raises it. The network callback parses the reply and posts
+ * presenter's handler. pagenum holds the highest page reached since the last refresh: the
+ * no-argument sendOrderMessage resets it to 1, and sendOrderLoadMore raises it unless a failed
+ * page is waiting to be asked for again. The network callback parses the reply and posts
  * what 0 with the list, or what 1 with none, carrying the requested page in arg1. handleMessage
  * maps page 1 to status 0 and any other page to status 1 before calling setData.
  */
@@ -33,6 +34,11 @@
      */
     public int limit = 10;
     private int pagenum = 1;
+    /**
+     * Pages after the first whose request failed, lowest first. sendOrderLoadMore asks for these
+     * before it moves on to a new page.
+     */
+    private ArrayList<Integer> failedPages = new ArrayList<Integer>();
     /**
      * Holds only the most recent page; each successful reply replaces it.
      */
@@ -60,6 +66,7 @@
         // Going back to page 1 makes the reply arrive with status 0, which the view treats as a
         // fresh list.
         pagenum = 1;
+        failedPages.clear();
         sendOrderMessage(limit, pagenum);
 
     }
@@ -68,10 +75,32 @@
      * 当前列表继续加载
      */
     public void sendOrderLoadMore() {
+        // A page that failed is asked for again before any new one; pagenum stays as it is.
+        if (!failedPages.isEmpty()) {
+            sendOrderMessage(limit, failedPages.remove(0));
+            return;
+        }
         // The page number is raised before the request is sent. Each reply carries the page it
         // asked for, so pages 2 and later report status 1.
         pagenum++;
         sendOrderMessage(limit, pagenum);
+    }
+
+    /**
+     * Keeps a failed page for the next sendOrderLoadMore, in ascending order and only once.
+     */
+    private void rememberFailedPage(int page) {
+        // A page above pagenum was asked for before the last refresh and no longer matters.
+        if (page > pagenum) {
+            return;
+        }
+        int index = 0;
+        while (index < failedPages.size() && failedPages.get(index) < page) {
+            index++;
+        }
+        if (index == failedPages.size() || failedPages.get(index) != page) {
+            failedPages.add(index, page);
+        }
     }
 
     @Override
@@ -95,6 +124,7 @@
                     // only stops loading more.
                     mView.setData(null, 0);
                 } else {
+                    rememberFailedPage(msg.arg1);
                     mView.setData(null, 1);
                 }
                 break;
